When the signed-in profile changes, the only way to get a chat graph for the new ProfileComponent is to call the factory again. That rebuilds every Context-only provider as well: the avatar loader, emoji theme, logout notifier and logout navigator. The app then ends up with two sets of objects that should exist only once per Context. Callers need a way to get a graph for another ProfileComponent from an existing graph, by calling `ChatComponentProvider.withProfile`. The new graph must share the existing graph's Context-only providers and get fresh profile-bound ones. Building a graph with the factory must behave exactly as it does today.

The graph implementation keeps every provider in one flat set of fields on ChatSubcomponentImpl, and initialize wires them all in a single pass from the Context and the ProfileComponent together. Most of those fields do not touch the ProfileComponent at all. clientFactoryProvider, avatarLoaderProvider, appContextProvider, storeProvider, repositoryProvider, sessionStoreProvider, networkHelperProvider, syncProvider and searchProvider are built only from SharedProviderFactory, the Context and each other. Only businessComponentProvider reads the ProfileComponent. presenterProvider is the one provider that combines the two, because it takes storeProvider and businessComponentProvider as inputs.

Because the two kinds of provider are tangled into one constructor, there is no way to keep one half and replace the other. The factory's own comment says each create call builds a separate ChatSubcomponentImpl, "so two calls never share providers". A caller that switches profiles therefore has to call factory().create again with the same Context. That produces a second sessionStoreProvider, a second syncProvider and a second searchProvider, even though nothing about them depends on who is signed in. The object passed to ChatApplicationBinder.setComponent, the EmojiTheme handed to the application and the ImageLoader bound into avatar views would all come from a different provider than the one the earlier graph used.

The fix I want follows the line the code already draws. I pull the nine Context-only providers into a small static nested class, ContextBindings, whose constructor receives the Context and wires them in exactly the order initialize uses today. ChatSubcomponentImpl then holds a final reference to one ContextBindings plus the two profile-bound fields, and its initialize only builds businessComponentProvider and presenterProvider. presenterProvider reads storeProvider through contextBindings. A new public static method, withProfile, takes an existing ChatSubcomponent and a new ProfileComponent. It builds a ChatSubcomponentImpl over the same ContextBindings and the new ProfileComponent.

I considered a smaller alternative: a second ChatSubcomponentImpl constructor that copies the nine fields from another instance. It would work, but the non-final fields would stay duplicated across graphs, and every future Context-only provider would need to be added to both constructors. Grouping them makes the split explicit. It also lets the fields be final, which removes the "stays null until then" caveat for that half of the graph. The caveat still applies to the two profile-bound fields, so their comment keeps it.

The ordering hazard that the initialize comment warns about does not go away. It moves into the ContextBindings constructor, so I carry the comment over with it. Reading `this.clientFactoryProvider` before it is assigned does not compile for a final field, so the order of the statements there must stay as it is today. The businessComponentProvider and presenterProvider lines keep their explanatory comments inside the slimmed initialize. That method now runs only after contextBindings has been assigned in the constructor.

One ordering difference is real. Under the old initialize, businessComponentProvider and presenterProvider were created between storeProvider and repositoryProvider. Now all Context-only providers are created first, and the two profile-bound ones after. The create calls are factory methods that receive other providers and are probably plain wiring without side effects. I still want to check that none of RepositoryFactory, AssetDataSourceProvider, NetworkHelperFactory, NotificationHelperFactory or LogoutNavigatorFactory.create does work that depends on running after FirebaseAnalyticsTrackerFactory.create.

The factory path must stay observably the same. ChatSubcomponentFactoryImpl.create still passes both arguments to e_2.a first. It then builds a fresh ContextBindings from the Context and hands it, with the ProfileComponent, to ChatSubcomponentImpl. So two factory calls still never share providers, and the factory comment stays true with one added sentence pointing to withProfile. The account initializer builds its graph with factory().create(context, this.businessComponent), and the test graph does the same. Both lines compile unchanged and get a graph wired as before.

For withProfile, the new ProfileComponent goes through e_2.a just as the factory treats it, so both entry points handle their ProfileComponent argument alike. The method has to reach into the existing graph's ContextBindings, so it accepts only a ChatSubcomponentImpl. Anything else has no bindings to share, and null fails the same instanceof check. Both cases throw IllegalArgumentException instead of silently building a fresh graph that shares nothing, which would defeat the point of calling it.

The existing graph stays fully usable after withProfile. Nothing is torn down, and the old graph keeps its own businessComponentProvider and presenterProvider bound to the old ProfileComponent. The method does not try to decide when the old graph is finished; that stays with the caller, which already owns the graph's lifetime today.

Several lookups deliberately do not move. Every getter and create* helper that goes to this.businessComponent keeps doing so, and each graph holds its own ProfileComponent. On the derived graph, getIoExecutor, getRepository, createLoginHelper, createMainModule and the rest therefore automatically follow the new profile. The presenterProvider reads in getChatPresenter, injectMainActivity2 and createMessageModule also stay as they are, since that field remains on the graph itself.

The reads that do change are those of Context-only fields. injectGlobalDelegate reads searchProvider, and injectApplication2 reads sessionStoreProvider and syncProvider. injectAvatarView2 and getAvatarLoader read avatarLoaderProvider, and getPresenceStore reads sessionStoreProvider. Each now goes through this.contextBindings, with the same casts as before. Their comments already talk about "the same value that getPresenceStore returns" and the like, and those statements stay true. I reword the ones that name the shared provider so they say it is shared with derived graphs.

As an example, take graph A = factory().create(ctx, p1) and B = withProfile(A, p2). Today the only way to get B is factory().create(ctx, p2), and its getPresenceStore and getAvatarLoader ask sessionStoreProvider and avatarLoaderProvider objects distinct from A's. With the new lines, A and B ask the very same provider objects, so whatever those providers hand out is what both graphs inject. B.getChatPresenter, however, reads a presenterProvider built over a ChatDependencyProvider holding p2. Its sync queue comes from p2.getSyncQueue, while A's presenter still reads p1.getSyncQueue.

In a second example, withProfile(someOtherChatSubcomponent, p2) or withProfile(null, p2) throws IllegalArgumentException before e_2.a or any wiring runs. factory().create(ctx, p1) followed by factory().create(ctx, p1) still yields two graphs with two separate ContextBindings, exactly as two calls did before.

A test in the signed-in account graph should pin down several things. After withProfile, getPresenceStore and getAvatarLoader on both graphs return the same objects. An avatar view injected by either graph receives that same loader. getChatPresenter differs between the two graphs. getRepository on the derived graph comes from the new ProfileComponent. Passing a ChatSubcomponent not built by this class, or null, throws IllegalArgumentException. A further check should confirm that two factory calls still produce distinct presence stores, so the factory's no-sharing promise stays covered.

@@ -1,7 +1,10 @@
 /*
  * Builds the chat graph from a Context and a ProfileComponent. The factory passes both arguments
- * to e_2.a and then constructs ChatSubcomponentImpl, whose constructor wires a fixed set of f_2
- * fields once. Getters that return those fields read them with get(), while the remaining getters
+ * to e_2.a, wires the Context-only providers once into a ContextBindings, and then constructs
+ * ChatSubcomponentImpl, which adds the two providers that depend on the ProfileComponent.
+ * withProfile builds a further graph for another ProfileComponent on top of the ContextBindings of
+ * an existing graph, so Context-only providers are not duplicated when the signed-in profile
+ * changes. Getters that return provider values read them with get(), while the remaining getters
  * and the create* helpers go back to the ProfileComponent on every call. Each public inject method
  * delegates to a private *2 method that sets the target's fields through static injector helpers
  * and returns the target.
@@ -69,86 +72,74 @@
 
     /**
      * Each call returns a new stateless factory, and every create call builds a separate
-     * ChatSubcomponentImpl, so two calls never share providers.
+     * ChatSubcomponentImpl, so two calls never share providers. Use withProfile to get a graph
+     * that shares the Context-only providers of an existing one.
      */
     public static ChatSubcomponent.ChatSubcomponentFactory factory(){
         return new ChatSubcomponentFactoryImpl();
     }
 
+    /**
+     * Builds a graph for another ProfileComponent that reuses the Context-only providers of
+     * current: both graphs read the same avatar loader, emoji theme, logout notifier and logout
+     * navigator providers. The presenter provider and the sync queue provider behind it are built
+     * anew from businessComponent, so getChatPresenter on the new graph reads a different provider
+     * than on current. current stays usable. Only graphs built by this class can be passed; any
+     * other ChatSubcomponent, including null, is rejected with an IllegalArgumentException.
+     */
+    public static ChatSubcomponent withProfile(ChatSubcomponent current, ProfileComponent businessComponent) {
+        if (!(current instanceof ChatSubcomponentImpl)) {
+            throw new IllegalArgumentException("current must be a graph built by ChatComponentProvider");
+        }
+        e_2.a(businessComponent);
+        return new ChatSubcomponentImpl(((ChatSubcomponentImpl) current).contextBindings, businessComponent);
+    }
+
     private static final class ChatSubcomponentFactoryImpl implements ChatSubcomponent.ChatSubcomponentFactory {
         @Override
         public ChatSubcomponent create(Context context, ProfileComponent businessComponent) {
-            // Both arguments pass through e_2.a before any wiring starts in the constructor.
+            // Both arguments pass through e_2.a before any wiring starts.
             e_2.a(context);
             e_2.a(businessComponent);
-            return new ChatSubcomponentImpl(businessComponent, context);
+            return new ChatSubcomponentImpl(new ContextBindings(context), businessComponent);
         }
     }
 
-    private static final class ChatSubcomponentImpl implements ChatSubcomponent {
-
-        /**
-         * Source for most dependencies; getters and helpers call it again on every request instead
-         * of keeping what it returned.
-         */
-        private final ProfileComponent businessComponent;
-
-        private final ChatSubcomponentImpl componentRef;
-
-        /**
-         * The provider fields are non-final because initialize() assigns them after the
-         * constructor begins, and they stay null until then, so no getter or inject method may run
-         * before construction finishes.
-         */
-        f_2 clientFactoryProvider;
-
-        f_2 appContextProvider;
-
-        f_2 storeProvider;
-
-        f_2 businessComponentProvider;
-
-        f_2 presenterProvider;
-
-        f_2 repositoryProvider;
-
-        f_2 sessionStoreProvider;
-
-        f_2 networkHelperProvider;
-
-        f_2 syncProvider;
-
-        f_2 searchProvider;
-
-        f_2 avatarLoaderProvider;
-
-        /**
-         * initialize receives the ProfileComponent as a parameter, and the field keeps it for the
-         * getters and create* helpers that run later.
-         */
-        ChatSubcomponentImpl(ProfileComponent businessComponent, Context context) {
-            this.componentRef = this;
-            this.businessComponent = businessComponent;
-            initialize(businessComponent, context);
-        }
+    /**
+     * The providers that depend only on the Context. They are wired once per factory create call
+     * and then handed unchanged to every graph that withProfile derives from that graph. The
+     * fields are final, so a graph never sees them before they are assigned.
+     */
+    private static final class ContextBindings {
+
+        final f_2 clientFactoryProvider;
+
+        final f_2 avatarLoaderProvider;
+
+        final f_2 appContextProvider;
+
+        final f_2 storeProvider;
+
+        final f_2 repositoryProvider;
+
+        final f_2 sessionStoreProvider;
+
+        final f_2 networkHelperProvider;
+
+        final f_2 syncProvider;
+
+        final f_2 searchProvider;
 
         @SuppressWarnings("unchecked")
-        private void initialize(final ProfileComponent businessComponent, final Context context) {
+        ContextBindings(final Context context) {
             // Order matters, because later providers take earlier fields as inputs:
-            // clientFactoryProvider feeds avatarLoaderProvider, appContextProvider feeds every
-            // context-based factory, and storeProvider and businessComponentProvider feed
-            // presenterProvider. Moving a line above its inputs would pass a null field.
+            // clientFactoryProvider feeds avatarLoaderProvider, and appContextProvider feeds every
+            // context-based factory. Moving a line above its inputs would pass a null field.
             this.clientFactoryProvider = b_2.c(ServiceFactory.create(SharedProviderFactory.getInstance()));
             this.avatarLoaderProvider = b_2.c(ApiClientFactory.create(this.clientFactoryProvider));
             // The Context is wrapped with d_2.a rather than b_2.c, unlike most fields here.
             this.appContextProvider = d_2.a(context);
             this.storeProvider = b_2.c(AnalyticsProvider.create(this.appContextProvider));
-            // This is the only provider built from the ProfileComponent rather than from another
-            // provider, and presenterProvider on the next line takes it as an input.
-            this.businessComponentProvider = new ChatDependencyProvider(businessComponent);
-            // This one field is shared: getChatPresenter, MainActivity's navigator and
-            // createMessageModule all read it, each casting the value to a different type.
-            this.presenterProvider = b_2.c(FirebaseAnalyticsTrackerFactory.create(this.storeProvider, this.businessComponentProvider));
             // repositoryProvider and networkHelperProvider are used straight from their factories
             // without b_2.c, and serve as inputs to sessionStoreProvider and syncProvider.
             this.repositoryProvider = RepositoryFactory.create(this.appContextProvider);
@@ -157,16 +148,67 @@
             this.syncProvider = b_2.c(NotificationHelperFactory.create(this.appContextProvider, this.networkHelperProvider));
             this.searchProvider = b_2.c(LogoutNavigatorFactory.create(this.appContextProvider));
         }
-
-        /**
-         * Sets five LoginInitializer dependencies. The logout navigator comes from the shared
-         * searchProvider, while both analytics listeners are created anew by createPresenterModule
-         * and createMessageModule on each injection.
+    }
+
+    private static final class ChatSubcomponentImpl implements ChatSubcomponent {
+
+        /**
+         * Source for most dependencies; getters and helpers call it again on every request instead
+         * of keeping what it returned.
+         */
+        private final ProfileComponent businessComponent;
+
+        private final ChatSubcomponentImpl componentRef;
+
+        /**
+         * The Context-only providers, shared with every graph that withProfile builds from this
+         * one or from the graph this one was built from.
+         */
+        final ContextBindings contextBindings;
+
+        /**
+         * The two providers that depend on the ProfileComponent. They are non-final because
+         * initialize() assigns them after the constructor begins, and they stay null until then,
+         * so no getter or inject method may run before construction finishes.
+         */
+        f_2 businessComponentProvider;
+
+        f_2 presenterProvider;
+
+        /**
+         * initialize receives the ProfileComponent as a parameter, and the field keeps it for the
+         * getters and create* helpers that run later. contextBindings is assigned before
+         * initialize runs, because presenterProvider takes one of its providers as an input.
+         */
+        ChatSubcomponentImpl(ContextBindings contextBindings, ProfileComponent businessComponent) {
+            this.componentRef = this;
+            this.businessComponent = businessComponent;
+            this.contextBindings = contextBindings;
+            initialize(businessComponent);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void initialize(final ProfileComponent businessComponent) {
+            // Only the providers that read the ProfileComponent are wired here; the Context-only
+            // ones come from contextBindings, which is fully built before this runs.
+            // This is the only provider built from the ProfileComponent rather than from another
+            // provider, and presenterProvider on the next line takes it as an input.
+            this.businessComponentProvider = new ChatDependencyProvider(businessComponent);
+            // This one field is shared: getChatPresenter, MainActivity's navigator and
+            // createMessageModule all read it, each casting the value to a different type.
+            this.presenterProvider = b_2.c(FirebaseAnalyticsTrackerFactory.create(this.contextBindings.storeProvider, this.businessComponentProvider));
+        }
+
+        /**
+         * Sets five LoginInitializer dependencies. The logout navigator comes from the searchProvider
+         * in contextBindings, shared with graphs derived through withProfile, while both analytics
+         * listeners are created anew by createPresenterModule and createMessageModule on each
+         * injection.
          */
         private LoginInitializer injectGlobalDelegate(LoginInitializer instance) {
             LoginInitializerInjector.setLoginInteractor(instance, e_2.c(this.businessComponent.getEventFilter()));
             LoginInitializerInjector.setLogoutInteractor(instance, e_2.c(this.businessComponent.getHttpConfig()));
-            LoginInitializerInjector.setAppLogoutListener(instance, (LogoutNavigator) this.searchProvider.get());
+            LoginInitializerInjector.setAppLogoutListener(instance, (LogoutNavigator) this.contextBindings.searchProvider.get());
             LoginInitializerInjector.setAnalyticsLoginListener(instance, createPresenterModule());
             LoginInitializerInjector.setAnalyticsProcessListener(instance, createMessageModule());
             return instance;
@@ -178,15 +220,15 @@
          */
         private ChatApplication injectApplication2(ChatApplication instance) {
             ApplicationInjector.setIoExecutor(instance, e_2.c(this.businessComponent.getIoExecutor()));
-            ApplicationInjector.setEmojiTheme(instance, (EmojiTheme) this.sessionStoreProvider.get());
-            ChatApplicationBinder.setComponent(instance, (LogoutNotifier) this.syncProvider.get());
+            ApplicationInjector.setEmojiTheme(instance, (EmojiTheme) this.contextBindings.sessionStoreProvider.get());
+            ChatApplicationBinder.setComponent(instance, (LogoutNotifier) this.contextBindings.syncProvider.get());
             return instance;
         }
 
         private ChatAvatarView injectAvatarView2(ChatAvatarView instance) {
             // The avatar view receives the same avatarLoaderProvider value that getAvatarLoader
             // returns.
-            ChatAvatarViewBinder.bindAvatar(instance, (ImageLoader) this.avatarLoaderProvider.get());
+            ChatAvatarViewBinder.bindAvatar(instance, (ImageLoader) this.contextBindings.avatarLoaderProvider.get());
             return instance;
         }
 
@@ -233,7 +275,7 @@
 
         @Override
         public EmojiTheme getPresenceStore() {
-            return (EmojiTheme) this.sessionStoreProvider.get();
+            return (EmojiTheme) this.contextBindings.sessionStoreProvider.get();
         }
 
         @Override
@@ -333,7 +375,7 @@
 
         @Override
         public ImageLoader getAvatarLoader() {
-            return (ImageLoader) this.avatarLoaderProvider.get();
+            return (ImageLoader) this.contextBindings.avatarLoaderProvider.get();
         }
 
         @Override
